The letter index bar always stretches its letters over its full height and ignores its own padding. When a list has only a few initials, the handful of letters spreads into huge gaps down the side of the screen, and the finger has to travel far between them. Padding set in a layout is drawn over and counted as touch area. The bar should keep each letter to a sensible maximum height, stack the letters in a compact column centred in the space inside the padding, and map touches to that same column. The cap should be adjustable through setMaxLetterHeight, and zero or less should restore full-height spreading.

Today the bar works out one number, the slot height, as the view height divided by the number of letters. Both onDraw and onTouchEvent rely on it. onDraw places letter i on a baseline at singleHeight * i plus half a slot, corrected by ascent and descent, and centres it horizontally at getWidth() / 2f. onTouchEvent turns the touch into an index with event.getY() / getHeight() * size and clamps it to the list. The only limit on the geometry is the text size, which is the smaller of 13sp and 80% of the slot.

That is fine for the full default alphabet of 27 entries. The callers, though, are patient, team-member and letter screens, and they all pass a rightCharatersList through setLetters, which most likely holds only the initials that actually occur. With five initials on a 540 px bar, each slot is 108 px tall. The letters sit more than a hundred pixels apart, and the bar looks broken rather than like an index. The text size does not grow to fill the space, because 13sp wins the min(), so the gaps are pure empty space.

The second gap is padding. Neither the drawing nor the touch mapping reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the bar away from a toolbar or the screen edge still gets letters drawn into that padding. A touch in the padding also counts as part of the first or last slot's proportional band.

I want one piece of geometry that both methods share. The content height is the view height minus top and bottom padding, floored at zero. The slot height is the content height divided by the number of letters, capped at a maximum letter height. The top of the letter column is the top padding plus half of whatever content height the capped slots leave unused. That centres the column inside the padded area. The horizontal centre becomes the left padding plus half of the width that remains inside the left and right padding. onDraw offsets every baseline by that top and draws at that centre. onTouchEvent subtracts the same top from the touch Y and divides by the same slot height. Putting the arithmetic in small private helpers keeps the two methods from drifting apart, which matters more now that the mapping has three terms instead of one.

The cap needs a default. I am choosing 24dp, converted with the display density, the same way the constructor already converts 13sp with scaledDensity. A dp value is the right unit here because this is a touch-target height, not a text size. 24dp is above the roughly 20dp a full alphabet gets on an ordinary phone-height bar, so the common full-alphabet case keeps its present look, and only sparse lists get pulled together. I also expose setMaxLetterHeight(float) in pixels so a screen can tune it. Any value of zero or less means no cap. That gives the previous even spreading back to anyone who wants it and makes a zero or negative value harmless instead of collapsing the slots. The setter invalidates, as setLetters does.

I considered another approach the code hints at: keep the even split and instead let the text grow with the slot by dropping the 13sp ceiling. That would produce giant letters for sparse lists, which is worse. It would also leave the finger travel just as long. Another option is to wrap_content the height in each layout, but that belongs to every caller separately and does not handle padding. Capping the slot inside the view solves both problems in one place.

Take the present numbers as an example: a 540 px tall bar with no padding, 27 letters, and density 2, which makes the cap 48 px. The even split gives 20 px. The cap does not bite, the top offset is (540 − 540) / 2 = 0, and y = 100 gives (100 − 0) / 20 = 5, the sixth letter, exactly as before. The text is min(13sp, 16) as before. The comments with those examples stay true once I note that they assume no padding and an uncapped slot, and I reword them to say so.

Now take five letters on the same bar. Today the slot is 108 px, y = 100 gives 100 / 540 * 5 ≈ 0.93, which is index 0, and y = 300 gives about 2.78, which is index 2. With the change, the slot is min(48, 108) = 48 px, the column is 240 px tall, and its top is (540 − 240) / 2 = 150. y = 100 gives (100 − 150) / 48 ≈ −1.04. The int cast makes that −1, which clamps to 0, so a touch above the column still selects the first letter. y = 300 gives 150 / 48 = 3.125, which is index 3, the letter actually drawn under the finger at that height. The text size is min(13sp, 38.4), so the letters themselves look the same, just closer together.

On edge cases, the cast truncates toward zero, so a touch up to one slot above the column also yields 0 before the clamp. The clamp catches anything further above or below, and the existing comment about drags past the ends stays accurate. If the padding eats the whole height, the content height is zero and the slot height is zero. onDraw then returns early instead of drawing every letter on one line. onTouchEvent avoids dividing by zero by taking index 0, which the clamp would allow anyway. The old code divided by getHeight() in that case and mapped the touch proportionally over the whole view, so the only difference is in a bar nobody can see. The empty-list check stays first in both methods, so the size divisor is never zero.

The listener contract does not change. DOWN and MOVE still fire onTouchingLetterChanged only when the index changes, and UP and CANCEL still report the last chosen letter, or the one under the finger. The whole-view background tint on press also stays as it is. Only which index a given Y produces changes, and only when the cap or padding is in play. No caller code needs to change, and setLetters keeps storing the list as given.

The header comment and the Chinese class Javadoc both say the height is split evenly among the letters. After this change that is only true up to the cap, so I rewrite both to describe the capped, centred column and the padding. The new field gets a short Chinese comment in the style of mChoose's.

A test should pin down a few things. With a tall bar and few letters, the drawn baselines and the touch indices must agree: a Y at the vertical middle of slot k's drawn area must map to k. Touches in the top padding and above the column must map to 0, and touches below must map to the last index. With setMaxLetterHeight(0), the mapping must equal the old getY / getHeight * size whenever padding is zero. A 27-letter bar whose even slot is under the cap should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that splits its height evenly among the letters, highlights the touched one
- * and reports touches. DOWN and MOVE map the touch Y to a slot and call the listener only when the
+ * A vertical index bar that stacks its letters in equal slots inside its padding, highlights the
+ * touched one and reports touches. Each slot is capped at a maximum height, so a short list forms a
+ * compact column centred vertically instead of spreading over the whole bar. DOWN and MOVE map the
+ * touch Y to a slot of that same column and call the listener only when the
  * slot changes. UP and CANCEL clear the highlight and report the last chosen letter. The list from
  * setLetters drives both drawing and touch handling.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 列表右侧的字母索引条：字母自上而下等分高度，手指按下或滑过时把所在字母告诉监听，
+ * 列表右侧的字母索引条：字母在内边距以内自上而下等高排列，每个字母最多占 setMaxLetterHeight 的高度，
+ * 字母少时整列垂直居中；手指按下或滑过时把所在字母告诉监听，
  * 抬起时通知 onTouchingLetterUp。默认 A-Z 和 #，setLetters 换成实际有数据的字母。
  */
 public class RightCharacterListView extends View {
@@ -36,6 +39,8 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
+    /** 每个字母最多占的高度（像素），小于等于 0 时不限制，字母等分整个高度 */
+    private float mMaxLetterHeight;
 
     public RightCharacterListView(Context context) {
         this(context, null);
@@ -46,6 +51,8 @@
         // Text is capped at 13sp in pixels, and onDraw shrinks it when the slots are shorter than
         // that.
         mMaxTextSize = 13 * getResources().getDisplayMetrics().scaledDensity;
+        // Slots are capped at 24dp so a few letters stay close together instead of spreading out.
+        mMaxLetterHeight = 24 * getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,6 +66,30 @@
         mListener = listener;
     }
 
+    /**
+     * 设置每个字母最多占的高度（像素）。小于等于 0 表示不限制，字母等分整个可用高度。
+     */
+    public void setMaxLetterHeight(float px) {
+        mMaxLetterHeight = px;
+        invalidate();
+    }
+
+    /** 去掉上下内边距后可用来排字母的高度，不小于 0 */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** 每个字母的高度：可用高度等分，但不超过 mMaxLetterHeight */
+    private float getSlotHeight(int size) {
+        float even = getContentHeight() / size;
+        return mMaxLetterHeight > 0 ? Math.min(mMaxLetterHeight, even) : even;
+    }
+
+    /** 字母整列的顶部位置：在内边距以内垂直居中 */
+    private float getLettersTop(int size, float slotHeight) {
+        return getPaddingTop() + (getContentHeight() - slotHeight * size) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,17 +97,23 @@
         if (size == 0) {
             return;
         }
-        float singleHeight = (float) getHeight() / size;
-        // Example: a height of 540 with 27 letters gives 20 px slots and text no larger than 16
-        // px.
+        float singleHeight = getSlotHeight(size);
+        if (singleHeight <= 0) {
+            // Padding leaves no room for the letters.
+            return;
+        }
+        float top = getLettersTop(size, singleHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Example: a height of 540 with no padding and 27 letters gives 20 px slots (when the cap
+        // is at least that), a top of 0 and text no larger than 16 px.
         mPaint.setTextSize(Math.min(mMaxTextSize, singleHeight * 0.8f));
         for (int i = 0; i < size; i++) {
             mPaint.setColor(i == mChoose ? 0xFFFF8A00 : 0xFF666666);
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting half of ascent+descent centres the glyphs vertically on the middle of
             // the slot.
-            float baseline = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
+            float baseline = top + singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mLetters.get(i), centerX, baseline, mPaint);
         }
     }
 
@@ -88,9 +125,12 @@
             // below.
             return false;
         }
-        // Example: height 540, 27 letters and y=100 give index 5, the sixth letter. The clamp maps
-        // drags above or below the bar to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * size);
+        // Uses the same slots as onDraw. Example: height 540 with no padding, 27 letters and y=100
+        // give 20 px slots from top 0 and index 5, the sixth letter. The clamp maps touches above
+        // or below the letter column, including the padding, to the first or last letter.
+        float singleHeight = getSlotHeight(size);
+        float top = getLettersTop(size, singleHeight);
+        int index = singleHeight > 0 ? (int) ((event.getY() - top) / singleHeight) : 0;
         index = Math.max(0, Math.min(size - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
